The getter tests check what a download leaves behind (the cached file, the chooser, the playlist rows), but never what the loopback server was actually asked for. A route could fetch an archive twice, retry a 404, or touch the network for a local or received file, and every test would still pass. The featured card's request is also never shown to name its own host rather than the server's address. The test server should keep a record of the requests it answers. The tests should then pin down which routes reach the network, how often, and under which Host.

The loopback server in setUp is stateless. Its handler looks up the decoded request path in served, replies 200 with the bytes or 404 with no body, and closes the exchange. It remembers nothing. Every assertion in the tests is therefore made after the fact, on files on disk, dialogs, snackbars, the playlist rows, MediaStore counts, intent resolution or the started activities. Those outcomes say that a download happened. They do not say how many requests it took, or whether a route that should stay offline stayed offline.

There are several places where the file's own comments claim more than the assertions check. The viewed-file test says "A local file needs no network", but a stray request to the server would go unnoticed there. The failed-download test checks that the snackbar contains "code=404". It cannot tell a single request from one the app or the HTTP client repeated. The link test shows the URL is remembered by reopening the dialog. It cannot show that reopening only fills the field and starts no second download. In the featured-card test, the custom ProxySelector sends requests for playlists.example to the test server. The test never looks at what the request said about its destination, while the scanned QR link goes straight to 127.0.0.1.

So the capability I want is a request log kept by the server itself. The handler already computes exchange.getRequestURI().getPath(). I take that once into a local, append it to a list called requested, and put the request's Host header into a map called hosts, keyed by the same path. Then served is looked up with that same path. The path is the decoded form the served map already uses, so "/rrm/Navi SMS.rrm" is one key across all three structures. The recording happens before sendResponseHeaders. The client cannot see a response until headers are sent, so by the time a test's waitFor sees a chooser or a snackbar, the request that caused it is already logged.

Threading decides the types. HttpServer runs the handler on its own dispatcher thread, while the tests read on the JUnit thread. A plain ArrayList could show a stale size or throw during iteration. I use Collections.synchronizedList and Collections.synchronizedMap, both from the standard library and built from the ArrayList and HashMap the file already imports. Single calls such as isEmpty or get are locked by the wrappers. Counting needs iteration, so a small requests(path) helper counts with Collections.frequency inside synchronized (requested). Iterating a synchronized list requires exactly that lock.

I considered counting per path in a map of integers instead of keeping an ordered list. The list is simpler to reason about and keeps arrival order. It also lets the failed-download test compare the whole log against a one-element list. A map would lose both. I also considered recording the full request URI rather than the path. For the proxied featured request, the request line is in absolute form, and the decoded path is the one part that is the same for proxied and direct requests. The Host header carries the difference, so it gets its own map.

Here are concrete values for the Host checks. For the scanned QR code the URL is base + "/rrm/Qr.rrm", with base = "http://127.0.0.1:" plus the chosen port. The client sends Host "127.0.0.1:" plus that port, because the port is not the default. That equals base.substring("http://".length()). For the featured card, the request reaches the server through the proxy but still names playlists.example. Whether the card's address carries an explicit port is not something the test should depend on, so I compare only the part before any colon. "playlists.example" gives "playlists.example", and "playlists.example:8080" would too. Today neither value is observable. Afterwards, the first is asserted exactly and the second by host name. The typed link in the first test gets the same direct-host check as the QR code.

The failed-download test shows the log's value well. Today, after the Missing.rrm snackbar appears, nothing stops the app from having asked twice. With the log, requests("/rrm/Missing.rrm") must be 1. Then the server is stopped and the Gone.rrm download is refused at connect time, so nothing new can be logged. The whole of requested must equal Collections.singletonList("/rrm/Missing.rrm"). That also covers the first half of the test: the "not a link" text never produced a request. I assert that separately, right after the error dialog appears, where requested must still be empty.

In the featured-card test each route gets a count of 1 for its own path as soon as its chooser shows. After the third route, the first two paths are checked again and must still be 1. Otherwise a later route re-fetching an earlier archive, say from a retained download URL, would pass silently. I deliberately do not assert that the log equals exactly those three paths. The home screen could probably make other requests of its own that the test has no say over, and I do not want the tests to depend on that. Per-path counts pin what the routes under test do and nothing more.

For the link test, the count for "/rrm/Party.rrm" is 1 once the import finishes. The second getter then opens its dialog prefilled with the remembered URL, and I idle the main looper. The count must still be 1: remembering a link must not re-download it. The idle is there so that any work the dialog might post gets a chance to run before the count is read.

The three routes that never involve the network get an empty-log assertion: the viewed .rrm file, the cancelled chooser on a file, and the file received over Bluetooth. In the viewed-file test I check once after the chooser appears, next to the existing "no network" comment. I check again after the import into Default Notifications, so neither opening nor importing reached the server. The cancel and Bluetooth tests only need it at the end. None of these tests puts anything into served, so any request there would be a bug, and an empty list is the exact claim.

Nothing existing is weakened. The handler's replies are byte-for-byte what they were. The 404 for unserved paths, which the failed-download test relies on, is untouched, and the served javadoc stays true. The file header says the server answers each request with the bytes in served. I extend that sentence to say the server also logs the path and Host of each request, because a reader of the header would otherwise not know where requested and hosts come from. No new imports are needed. Collections, ArrayList, HashMap, List and Map are all already imported.

One edge case is a request without a Host header. HttpServer's getFirst returns null, and a synchronized HashMap accepts a null value, so the handler cannot throw. The clients here speak HTTP/1.1, which always sends Host. A second is state between tests. The log fields are instance fields, and JUnit builds a fresh instance per test, so every test starts with an empty log without any reset in setUp or tearDown.

@@ -3,7 +3,9 @@
  * typed link, the featured card, a scanned QR result, a VIEW intent for a link or a file, and a
  * file dropped into the app's Bluetooth folder. A loopback HttpServer started in setUp answers
  * each request with the bytes a test put in served under that path, so downloads go over real
- * sockets. The rrm helper builds a genuine zip of two WAV files to serve or open. Downloads and
+ * sockets, and logs the path and Host header of every request it answers in requested and hosts,
+ * so a test can tell which routes reached the network, how often and under which address. The rrm
+ * helper builds a genuine zip of two WAV files to serve or open. Downloads and
  * imports finish on other threads, so tests poll with waitFor, which idles the main looper between
  * checks, and then assert on files on disk, playlist rows and started activities. tearDown undoes
  * the process-wide state the tests change: FileProvider's static root cache, the default
@@ -88,6 +90,17 @@
      * body, which the failed-download test relies on for Missing.rrm.
      */
     private final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * The decoded path of every request the server answered, in arrival order. The handler runs on
+     * the server's thread while tests read on their own, so the list is synchronized, and counting
+     * it element by element goes through requests.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The Host header of the latest request for each decoded path: a request sent through a proxy
+     * still names the host it was meant for, so this tells a proxied request from a direct one.
+     */
+    private final Map<String, String> hosts = Collections.synchronizedMap(new HashMap<>());
     private HttpServer server;
     private String base;
     /**
@@ -103,7 +116,11 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Logged before any reply is sent, so a client that has its response is already counted.
+            requested.add(path);
+            hosts.put(path, exchange.getRequestHeaders().getFirst("Host"));
+            byte[] body = served.get(path);
             // A length of -1 tells HttpServer that no body follows; otherwise the exact length is
             // sent, so the client reads a fixed-length response.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -115,6 +132,16 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * How many times the server has been asked for path so far; iterating a synchronized list
+     * needs its lock, or a request arriving meanwhile could break the count.
+     */
+    private int requests(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
     }
 
     /**
@@ -226,6 +253,9 @@
         // out.
         waitFor(() -> activity.isFinishing()
                 && playlist(RRMPlaylist.PACKAGENAME_RINGTONE, "Party").mTonesList.size() == 2);
+        // The typed link was fetched exactly once, directly from the test's server.
+        assertEquals(1, requests("/rrm/Party.rrm"));
+        assertEquals(base.substring("http://".length()), hosts.get("/rrm/Party.rrm"));
 
         // The import unpacks both WAVs into a folder named after the archive, under the public
         // Ringtones directory.
@@ -241,6 +271,9 @@
                 PlaylistGetterActivity.createIntentFromHome(RuntimeEnvironment.getApplication(), true)).setup().get();
         again.findViewById(R.id.playlist_getter_enterurl_card_view).performClick();
         assertEquals(url, ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).getText().toString());
+        // Remembering the link only fills the field: nothing is fetched again until it is submitted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests("/rrm/Party.rrm"));
     }
 
     @Test
@@ -273,6 +306,10 @@
         waitFor(PlaylistGetterTest::chooserShown);
         // Byte-for-byte equality shows the whole response body was written.
         assertTrue(Arrays.equals(zip, Files.readAllBytes(new File(cache, "Navi SMS.rrm").toPath())));
+        // One request, and it still names the featured card's host, so it came through the proxy
+        // rather than straight to the server's address; the port, if any, is not compared.
+        assertEquals(1, requests("/rrm/Navi SMS.rrm"));
+        assertEquals("playlists.example", hosts.get("/rrm/Navi SMS.rrm").split(":")[0]);
 
         // Dismissing makes chooserShown false until the next route shows its own chooser;
         // otherwise the next waitFor would pass at once on the old dialog.
@@ -285,6 +322,9 @@
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", base + "/rrm/Qr.rrm"));
         waitFor(PlaylistGetterTest::chooserShown);
         assertTrue(new File(cache, "Qr.rrm").isFile());
+        // The scanned URL names the server itself, so the request goes direct and its Host says so.
+        assertEquals(1, requests("/rrm/Qr.rrm"));
+        assertEquals(base.substring("http://".length()), hosts.get("/rrm/Qr.rrm"));
 
         ShadowDialog.getLatestDialog().dismiss();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(base + "/rrm/Linked.rrm"));
@@ -294,6 +334,10 @@
         Robolectric.buildActivity(PlaylistGetterActivity.class, view).setup();
         waitFor(PlaylistGetterTest::chooserShown);
         assertTrue(new File(cache, "Linked.rrm").isFile());
+        assertEquals(1, requests("/rrm/Linked.rrm"));
+        // Each route fetched only its own archive: the earlier ones were not asked for again.
+        assertEquals(1, requests("/rrm/Navi SMS.rrm"));
+        assertEquals(1, requests("/rrm/Qr.rrm"));
     }
 
     private static void assertGetterHandles(Intent intent) {
@@ -311,11 +355,14 @@
         // A local file needs no network, so a single idle is enough for the chooser to appear.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chooserShown());
+        assertTrue(requested.isEmpty());
         // Choosing this row sends the import to the default-notification playlists and the public
         // Notifications directory.
         choose("Default Notifications");
         waitFor(() -> activity.isFinishing()
                 && playlist(RRMPlaylist.PACKAGENAME_DEFAULT_NOTIFICATION, "Mix").mTonesList.size() == 2);
+        // Neither opening nor importing the file asked the server for anything.
+        assertTrue(requested.isEmpty());
 
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "Mix");
         assertTrue(new File(dir, "one.wav").isFile() && new File(dir, "two.wav").isFile());
@@ -340,6 +387,8 @@
         // cancelling added no playlist.
         assertEquals(2, count(RRMPlaylist.getContentUri()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The archive was a local file throughout, so the server was never asked for it.
+        assertTrue(requested.isEmpty());
     }
 
     private static int count(Uri uri) {
@@ -368,6 +417,8 @@
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals("Something went wrong", shadowOf(error).getTitle().toString());
+        // The text is rejected before any download starts, so the server hears nothing of it.
+        assertTrue(requested.isEmpty());
 
         Activity missing = Robolectric.buildActivity(PlaylistGetterActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(base + "/rrm/Missing.rrm"))).setup().get();
@@ -375,6 +426,8 @@
         // The snackbar text carries the HTTP status, as code=404, taken from the server's reply to
         // an unserved path.
         assertTrue(snackbar(missing), snackbar(missing).contains("code=404"));
+        // The 404 is reported as it is: the request is made once and not retried.
+        assertEquals(1, requests("/rrm/Missing.rrm"));
         // Moving the clock 5 s on lets this snackbar time out and be removed, so the next
         // activity's snackbar is not queued behind it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // gone, so the next one shows at once
@@ -386,6 +439,8 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(base + "/rrm/Gone.rrm"))).setup().get();
         waitFor(() -> snackbar(unreachable) != null);
         assertTrue(snackbar(unreachable), snackbar(unreachable).contains("127.0.0.1"));
+        // Refused before any request was read, so only the missing archive was ever asked for.
+        assertEquals(Collections.singletonList("/rrm/Missing.rrm"), requested);
 
         assertFalse(chooserShown());
         // A failed download leaves no partial file in the cache.
@@ -437,6 +492,8 @@
         // bytes show the copy is whole.
         assertTrue(Arrays.equals(Files.readAllBytes(found.toPath()),
                 Files.readAllBytes(new File(app.getExternalCacheDir(), "Found.rrm").toPath())));
+        // A received file is copied, not downloaded: the server was never asked for anything.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
